The prescriptions view model does not cope with the same action being started again before the first run has finished. When two fetches overlap, whichever answer arrives last ends up on screen, so an older list can replace the one loaded after a change. Tapping accept or email twice runs the action twice, which can mean a duplicate delivery or message. The screen should always end on the answer to the latest fetch, and a repeated accept or email for the same prescription should have no effect while the first is running. Different prescriptions must stay independent.

Each of the three public actions here calls `viewModelScope.launch` and forgets the coroutine it started. Nothing records that a run is in progress, so a second call always starts a second coroutine next to the first. For a fetch, an accept and an email alike, that missing knowledge is the cause, although the damage differs.

For `fetchPrescriptions()` the damage is a stale list. Every run writes its own outcome into `prescriptionsUiState` as soon as `getPrescriptions` answers, without asking whether a newer run exists. The `init` block starts a fetch, and I know that the screen fetches again after a successful result and that the confirm and delete actions fetch too. Overlap is therefore an ordinary situation on a slow connection.

Take a fetch A that will answer with a list of two prescriptions, and a fetch B, started after one was deleted, that will answer with one. If B answers first, the present code goes from Loading to Success with one entry, and then A arrives and stores Success with two entries. The deleted prescription is back on screen until someone fetches again. With the new code, starting B cancels A, so the state goes from Loading to the single entry and stays there.

The two kinds of action need opposite policies. A newer fetch knows more than an older one, so the older one should give way. An accept or an email has an effect outside the app, and cancelling it halfway would leave it unclear whether the request got through. For those I keep the first run and ignore the repeat. Ignoring a repeated fetch would be wrong, because a fetch asked for after a delete would then be served by a request sent before it.

For the fetch I keep the `Job` returned by `launch` in `fetchJob` and cancel it before launching the next one. Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that turns every exception into a `Result.Error` would probably swallow the `CancellationException` as well and return normally. The replaced run would then store a Failure over the newer run's state. Calling `ensureActive()` between the repository's answer and the `when` closes that gap, because a cancelled run stops there whatever the repository returned. That is also why the result moves out of the `when` subject into its own `val`.

For accept and email I keep a set of the prescriptions whose action is running. `add` returns false when the prescription is already in the set, so the check and the registration are a single step, and the function returns before launching anything. The removal sits in a `finally` block, so a run that fails or is cancelled releases its prescription too, and the user can try again. Calling `acceptMedication(p, home)` twice in quick succession starts two accept runs today; with the new code it starts one, and calling it again after that run has ended works as before.

A single flag per action would be shorter, but it would silently drop an accept for a second prescription while the first is still being processed. That call works today and has to keep working, so the guard is per prescription. Accept and email have separate sets for the same reason: e-mailing a prescription while its accept is running is legitimate. The address is deliberately not part of the key. Two accepts for one prescription with different addresses are still two deliveries of the same medication, so the first address stands until that run is over.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` calls `fetchPrescriptions()`. If `fetchJob` were declared below `init`, its `null` initializer would run afterwards and erase the job of the very first fetch, which is the one most likely to be overtaken. The declarations therefore go next to the state flows, above `init`. The sets have to exist before any action is called, and the same place gives them that.

None of this is synchronized. The actions are probably all called from the main thread, as they come from the screen, and `viewModelScope` runs its coroutines on the main dispatcher, so the `finally` blocks touch the sets on that same thread. Two further assumptions still have to be checked. `AcceptMedicationCoroutine` and `emailPrescriptionCoroutine` should suspend until their work is done, because one that started its own coroutine and returned would release the prescription too early. The equality of `Prescription` also decides what counts as the same one: the same instance always matches, while an equal copy from a later fetch matches only if the class compares by content.

A caller can notice two things. A repeated accept or email during a run now produces no answer of its own, so I state that in the KDoc of both functions. An overtaken fetch no longer shows its outcome, which the new KDoc on `fetchPrescriptions()` says. Signatures stay as they are, and a single call behaves as it does today.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts two fetches, releases the second and then the first, and expects the second list to remain. A variant lets the fake catch the cancellation and return `Result.Error`, which pins down the `ensureActive()` call. For accept and email, a test should count the runs for two quick calls with the same prescription, for two different prescriptions, and for a call made after the first run has finished or failed.

@@ -2,7 +2,8 @@
  * Holds the prescriptions screen state. On creation it loads the signed-in patient's prescriptions
  * into prescriptionsUiState and records whether the user is logged in on prescriptionsState. The
  * accept and email actions run coroutines that receive this view model, so they can reach its
- * repositories and flows.
+ * repositories and flows. Calls may overlap: a new fetch replaces the one still running, while an
+ * accept or email is ignored as long as the same action is still running for that prescription.
  */
 package ae.torvevik.zennomex.ui.screen.prescriptions
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,6 +56,20 @@
 
     val ordersUiState = MutableStateFlow<LoadState<Any>>(LoadState.Loading)
 
+    // ── Running work ──────────────────────────────────────────────────────────
+    /**
+     * The latest fetch, kept so that the next one can cancel it. Declared above the init block,
+     * which already starts a fetch; an initializer further down would reset it to null.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Prescriptions whose accept or email is still running. The two actions are tracked apart, so
+     * one does not block the other.
+     */
+    private val acceptsInProgress = mutableSetOf<Prescription>()
+    private val emailsInProgress = mutableSetOf<Prescription>()
+
 
     // ── Events ────────────────────────────────────────────────────────────────
     val stateEvents = Channel<PrescriptionContract.Event>()
@@ -64,7 +81,7 @@
 
     /**
      * The fetch and the login check run as two separate coroutines, so the order in which they
-     * finish is not fixed.
+     * finish is not fixed. A fetch requested before this first one finishes replaces it.
      */
     init {
         fetchPrescriptions()
@@ -73,19 +90,51 @@
         }
     }
 
-    /** Accepts the prescription's medication for delivery to [address]; the answer comes on [stateEvents]. */
+    /**
+     * Accepts the prescription's medication for delivery to [address]; the answer comes on [stateEvents].
+     *
+     * While an accept for the same prescription is running, a further call does nothing, whatever
+     * its address, and gets no answer of its own.
+     */
     fun acceptMedication(prescription: Prescription, address: Address) {
+        if (!acceptsInProgress.add(prescription)) return
+
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch { AcceptMedicationCoroutine(this@PrescriptionsScreenViewModel, prescription, address) }
+        viewModelScope.launch {
+            try {
+                AcceptMedicationCoroutine(this@PrescriptionsScreenViewModel, prescription, address)
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                acceptsInProgress.remove(prescription)
+            }
+        }
     }
 
-    /** E-mails the prescription to the user; the answer comes on [navigationEvents]. */
+    /**
+     * E-mails the prescription to the user; the answer comes on [navigationEvents].
+     *
+     * While an email for the same prescription is running, a further call does nothing and gets no
+     * answer of its own.
+     */
     fun emailPrescription(prescription: Prescription) {
-        viewModelScope.launch { emailPrescriptionCoroutine(this@PrescriptionsScreenViewModel, prescription) }
+        if (!emailsInProgress.add(prescription)) return
+
+        viewModelScope.launch {
+            try {
+                emailPrescriptionCoroutine(this@PrescriptionsScreenViewModel, prescription)
+            } finally {
+                emailsInProgress.remove(prescription)
+            }
+        }
     }
 
+    /**
+     * Loads the prescriptions into [prescriptionsUiState]. A fetch that is still running is
+     * cancelled, so only the latest call stores its outcome.
+     */
     fun fetchPrescriptions() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
 
             // Reset on every call, so a retry after a Failure shows progress again.
             prescriptionsUiState.value = LoadState.Loading
@@ -93,8 +142,13 @@
             // With no stored user the id is an empty string, and the request is still made.
             val patientId = userRepository.getUser()?.identificationNo ?: ""
 
+            val result = prescriptionsRepo.getPrescriptions(patientId)
+
+            // Stops a replaced fetch here, even if the repository returned the cancellation as an Error.
+            ensureActive()
+
             // A Success stores the prescriptions, and an Error stores its exception as a Failure.
-            when (val result = prescriptionsRepo.getPrescriptions(patientId)) {
+            when (result) {
                 is Result.Success -> {
                     prescriptionsUiState.value = LoadState.Success(result.value)
                 }
